Series tiles in the grid can act on state left over from an earlier bind. Clicks and focus changes use the row number the tile had when it was last bound. So after the list changes, and before the grid lays out again, a click can open the wrong series or run past the end of a shorter list.

A click with nothing selected also asks the grid to refresh row -1.

A recycled tile can still show the enlarged poster card from the row it showed before.

Each tile should act on, and look like, the row it shows now.

Today onBindViewHolder sets a focus listener and a click listener on each tile. Both lambdas capture the `position` argument from that bind. The click listener calls `list.get(position)`, hands that entry and `position` to the listener, and then makes `position` the new selection. The focus listener compares `selected == position` when focus leaves, to pick between the selected colour and the clear colour. Both read the position only when the event fires, which can be long after the bind.

A captured position is right only while nothing has changed since the bind. The activity swaps in a filtered list through `setList(filtered)`, which presumably ends in a full data change notification. Until the next layout pass rebinds the tiles, every visible tile still has the old listener with the old index.

Take eight series with the tile at position 5 focused. The user filters down to three, and a click lands on that tile before the grid lays out again. Today the lambda runs `list.get(5)` against a list of three and throws IndexOutOfBoundsException. If the new list were long enough, it would instead open whatever series now sits at index 5, which is not the poster on screen.

The remedy is to ask the holder at event time, with `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION for a holder whose data has been invalidated but not yet rebound. In the example, the click sees NO_POSITION and does nothing, instead of crashing or opening the wrong series. I also check `current >= list.size()`. The list is held by reference, so the caller can shrink it without telling the adapter. Ignoring a click that cannot be matched to a series is safer than guessing.

I also considered simply rebinding more often so the captured value stays fresh. That does not close the gap: events can arrive between a notification and the layout pass, and no amount of rebinding covers that window. Reading the position from the holder is the standard way to handle this, and it needs nothing beyond RecyclerView, which the file already uses.

The focus listener needs the same treatment. When focus leaves, it now reads `current = holder.getAdapterPosition()` and uses the selected colour only when `current != RecyclerView.NO_POSITION && selected == current`. The guard matters because `selected` uses -1 for "no selection", and NO_POSITION is also -1. Without it, a tile in the invalid window with nothing selected would compare -1 with -1 and wrongly turn to the selected colour.

The second problem is in the click bookkeeping. The code stores `lastSelect = selected` and calls `notifyItemChanged(lastSelect)` without checking it. With nothing selected, the first click on row 3 calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. RecyclerView does not reject a negative start, so an update for row -1 is queued that matches nothing. The old selection can also lie past the end when the caller shrank the referenced list or passed a large value to setSelected.

After the change, the old row is notified only when `lastSelect >= 0 && lastSelect < list.size()`, and only when it differs from the clicked row. For the first click on row 3, only row 3 rebinds. The comment's example still holds: with 2 selected, a click on 5 rebinds rows 2 and 5, and row 5 shows the selected colour. Clicking the already selected row used to notify the same row twice; now it is notified once, which looks the same. I update that comment so it also describes the case with no selection or an out-of-range one.

The third problem is visual. Focus gaining runs `scale_in_tv` on the card and focus loss runs `scale_out_tv`, both with `setFillAfter(true)`. A filled-after animation stays attached to the card view until something clears it. If a tile is recycled while its card still holds the scale-in, the next row bound into that view shows an enlarged card without having focus. Nothing in onBindViewHolder resets that today, although the base colour is reset for exactly this recycling reason.

I take two steps for this. I override onViewRecycled to call `holder.card.clearAnimation()`, so a view going back to the pool returns to normal size. In onBindViewHolder I clear the animation only when `!holder.itemView.hasFocus()`.

The focus check matters. A focused tile can be rebound in place, for example the clicked row after `notifyItemChanged(selected)`. Clearing its animation there would shrink the card while it still holds focus, and since focus does not change, no new focus event would scale it back. The `requestFocus()` at the end of the bind also fires no event for a view that is already focused. A tile that does not hold focus should sit at normal size anyway, so clearing there is always correct. I leave the base colour logic and the trailing `requestFocus()` for the selected row as they are.

While in that area, I pull `list.get(position)` into one local `item` for the name and the poster URL. This is cosmetic: it makes the bind read the entry once instead of indexing the list twice. The bind itself may keep using `position`, because at bind time that argument is current by definition. Only the deferred lambdas needed fixing. Callers see no change in signatures. The listener still receives the series, its index and `true`, and `setList` and `setSelected` are untouched.

A test should pin down several cases. After replacing a list of eight with three and clicking a still-unbound holder, the listener must not be invoked and nothing must throw. The first click with no selection must notify only the clicked row. A click that moves the selection from 2 to 5 must notify both rows and leave `selected` at 5. A recycled holder whose card had a fill-after scale-in must have no animation on its card once rebound to an unfocused row. A focused holder rebound in place must keep its scale.

@@ -65,12 +65,29 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may still carry the scale-in it got while focused in its last row; it
+        // goes back to normal size before it shows another series.
+        holder.card.clearAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        Glide.with(holder.img).load(list.get(position).getStream_icon())
+        SeriesModel item = list.get(position);
+        holder.name.setText(item.getName());
+        Glide.with(holder.img).load(item.getStream_icon())
                 .thumbnail(Glide.with(holder.img).load(MyApp.instance.getAppLogo())).into(holder.img);
+        // A rebound view that no longer holds focus must not keep a scale left over from an
+        // earlier row; a focused one keeps its scale, since no new focus event will arrive.
+        if (!holder.itemView.hasFocus()) {
+            holder.card.clearAnimation();
+        }
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            // The row is looked up when focus changes, not taken from this bind, because the
+            // position given here can be out of date once the list changes.
+            int current = holder.getAdapterPosition();
             if (hasFocus) {
                 // A focused tile gets the focus colour and a scale-in; fillAfter keeps the scaled
                 // size once the animation ends, and animation errors are ignored.
@@ -84,7 +101,9 @@
             } else {
                 // When focus leaves, the selected row goes back to the selected colour and other
                 // rows go to the clear colour.
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected == position ? R.color.colorSelected : R.color.colorFocusedClear));
+                // A view without a current position is never treated as the selected row, even
+                // when nothing is selected.
+                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(current != RecyclerView.NO_POSITION && selected == current ? R.color.colorSelected : R.color.colorFocusedClear));
                 try {
                     Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.scale_out_tv);
                     holder.card.startAnimation(anim);
@@ -95,12 +114,21 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            itemActionListener.invoke(list.get(position), position, true);
+            // The row is looked up when the click happens, because the position given to this
+            // bind can be out of date once the list changes and before the grid lays out again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            itemActionListener.invoke(list.get(current), current, true);
             // The old position is kept so both rows rebind; for example, with 2 selected, a click
-            // on 5 rebinds rows 2 and 5, and row 5 then shows the selected colour.
+            // on 5 rebinds rows 2 and 5, and row 5 then shows the selected colour. With nothing
+            // selected, or the old position past the end of the list, only the new row rebinds.
             int lastSelect = selected;
-            selected = position;
-            notifyItemChanged(lastSelect);
+            selected = current;
+            if (lastSelect >= 0 && lastSelect < list.size() && lastSelect != current) {
+                notifyItemChanged(lastSelect);
+            }
             notifyItemChanged(selected);
         });
         // Base colour on every bind, since recycled views keep the colour of their last row.
